The code in `loadResources` that turns the fetched backdrop pieces into an ordered page is longer than its rule. The rule is header, then body, then footer; the last piece with a given name wins, and other names are ignored. Today it is spread over three mutable variables, an indexed loop and repeated null checks. The fetch step and the failure handler also carry leftover statements that do nothing useful. Please simplify this so the rule can be read at a glance. The published pieces, their order, and the success and failure callbacks must stay as they are.

The fetch part of `loadResources` declares `result` without a value, assigns it from an if/else whose else branch is only `null`, and then names it again as the value of the block. All of that says one thing: parse the body when there is one, otherwise give null. The success handler has the same trouble on a larger scale. It declares three nullable variables, walks the list by index, compares each name with three strings in three separate ifs, and then checks the variables for null again before adding them.

None of this is wrong in its results, but it hides the rule. That the last match wins follows only from a variable being overwritten on a later pass of the loop, which is why a comment has to spell it out. A reader must follow `headerModel`, `bodyItemModel` and `footModel` from declaration through loop to use in order to confirm that nothing else touches them.

The selection is really a lookup by name, so I index the list by name with `associateBy` and read the pieces I need from it. `associateBy` keeps the last element for a repeated key, which is exactly the overwriting behaviour of the loop. I considered three `lastOrNull` calls instead. They would work, but they repeat the predicate three times and may stop before looking at every entry, whereas the map visits each entry once, as the loop visits each one. Sorting the list by name rank would be worse, since it would keep duplicates and need a separate filter for unknown names.

Take a list named header (A), body (B), shadow (C), body (D), footer (E). Under the present lines `headerModel` ends as A, `bodyItemModel` is first B and then D, `footModel` is E, and C matches nothing. Under the new lines the map holds header to A, body to D, shadow to C and footer to E. The lookups return A, D and E, and C is never read. The order of entries inside the map does not matter, because the page order comes from the order of the three additions: header first, then the body branch, then footer.

Now take a response without a body. Today `result` is null, the handler skips the loop, all three variables stay null and `sortModels` stays empty. With the safe call the block still yields null, `list.orEmpty()` gives an empty list, the map is empty and every lookup is null, so `sortModels` is empty again. The comment above the fetch, which says that a null result still reaches the success handler and publishes an empty list, therefore remains true and stays where it is.

The body piece needs a little more care than the other two. Its branch also sets `bodyItem`, and only when a body exists, so I keep that branch and the local name `bodyItemModel`. It becomes a `val` read from the map, and the null check in front of the branch works on it just as before. Header and footer have no such side work, so each shrinks to a safe call that adds the piece when it is present. The cast on the parsed `data` stays as it is too: if it fails, it should still end in the failure handler and not turn into an empty page.

In the failure handler, `e.message` is evaluated and thrown away, and it is the only use of `e`. Dropping the statement lets the named parameter go as well. The log line and `onResourcesLoadFailed` remain. The fragment calls `loadResources` with a resource id and implements the listener callbacks; neither the signature nor the callbacks change, so nothing has to follow there.

A test should pin the rule more than the shape of the code. Useful cases are pieces arriving in the order footer, body, header and coming out as header, body, footer; a repeated body where the later one is used and also lands in `bodyItem`; an unknown name that is left out; a list without a body, where `bodyItem` keeps its earlier value; and a missing response body, which publishes an empty list.

@@ -186,55 +186,28 @@
     // ----------------- resources 加载 -----------------
     fun loadResources(resourceInfoId: Long) {
         val task = execute {
-            val result: List<ResourcesItemModel>?
-            val response = mainApi.getCutImg(resourceInfoId)
             // A missing body gives a null result. The success handler then still runs and
             // publishes an empty list.
-            val body = response.body()
-            result = if (body != null) {
+            mainApi.getCutImg(resourceInfoId).body()?.let { body ->
                 val string = body.string()
                 Logger.broadcaster.logDebug(string)
                 // The cast assumes the response's data holds ResourcesItemModel entries.
                 Gson().fromJson<ResInfoModel>(string, ResInfoModel::class.java).data as List<ResourcesItemModel>
-            } else {
-                null
             }
-            result
         }
 
         task.onSuccess { list: List<ResourcesItemModel>? ->
 
             //处理  想要的是顺序  / header  . body .  footer   .
 
-            var headerModel: ResourcesItemModel? = null
-            var bodyItemModel: ResourcesItemModel? = null
-            var footModel: ResourcesItemModel? = null
-
-
-            if (list != null) {
-                val models: List<ResourcesItemModel> = list
-                // If a name appears more than once, the last match wins. Items with any other name
-                // are dropped.
-                for (i in models.indices) {
-                    if (models.get(i).name == "header") {
-                        headerModel = models.get(i)
-                    }
-                    if (models.get(i).name == "body") {
-                        bodyItemModel = models.get(i)
-                    }
-                    if (models.get(i).name == "footer") {
-                        footModel = models.get(i)
-                    }
-                }
-
-            }
+            // If a name appears more than once, the last match wins. Items with any other name
+            // are dropped.
+            val pieces = list.orEmpty().associateBy { it.name }
+            val bodyItemModel = pieces["body"]
 
             val sortModels = ArrayList<ResourcesItemModel>()
 
-
-            if (headerModel != null) {
-                sortModels.add(headerModel)
-            }
+            pieces["header"]?.let { sortModels.add(it) }
 
             if (bodyItemModel != null) {
                 sortModels.add(bodyItemModel)
@@ -244,9 +217,7 @@
                 // earlier value.
                 bodyItem.value = bodyItemModel
             }
-            if (footModel != null) {
-                sortModels.add(footModel)
-            }
+            pieces["footer"]?.let { sortModels.add(it) }
 
 
             // An empty list is still published and onResourcesLoaded still fires, so the UI must
@@ -256,8 +227,7 @@
         }
 
         // On failure, resourceItems keeps its old value and only onResourcesLoadFailed fires.
-        task.onError { e ->
-            e.message
+        task.onError {
             Logger.broadcaster.logDebug("获取资源失败~")
             listener?.onResourcesLoadFailed()
         }
